BleScanner loses track of its scan registration. If a scan is started while another is running, the first one can never be stopped: it keeps using the radio and every advertisement is reported twice. A start that throws leaves the scanner holding a callback that was never registered. Results and failures of a scan that is already stopped still count, so listeners hear late events and a late failure restarts scanning.

At most one scan should be registered at a time. A new start replaces the running scan, a start that throws leaves none, and a stopped or replaced scan has no further effect.

The `callback` field is the only handle the scanner has on its Android registration. `stopScan` passes exactly that object to the platform, and Android identifies a scan by its callback instance. Whenever the field and the platform disagree about which callback is registered, a scan is either lost or stopped in name only. The present lines allow this disagreement in several ways, and I want to close them together because they share that one cause.

The first way is in `startScan`. It creates a `ResultCallback`, assigns it to `callback` and calls `bleScanner.startScan`, without looking at what the field held before. If a scan was already running, its callback is overwritten and nothing refers to it any more. The platform still has it registered, and `stopScan` can only unregister the newer one.

Take two `startScan` calls in a row, with callback A from the first and B from the second. Under the present lines both are registered, so one advertisement at -50 dBm reaches both callbacks and `dispatchEvent` runs twice for it. `stopScan` then stops B and sets the field to null, while A keeps scanning. Under the new lines the second call stops A before it registers B, the advertisement gives one event, and `stopScan` leaves nothing running.

The second way is a platform call that throws. The field is assigned before `bleScanner.startScan`, so after an exception it holds a callback that was never registered. If A was running and the attempt to register B throws, the field now holds B, a later `stopScan` passes B to the platform, and A runs on. With the change, A is stopped first, and the field goes back to null when the registration of B throws. The exception is rethrown, so `lastScanMode` is still not updated, and `startScan` probably turns it into a false result as it does today.

The third way concerns what a callback does after its scan has ended. `onScanFailed` calls `restartScan` unconditionally. Android delivers failures asynchronously, so one can arrive after `stopScan` has already set the field to null, and it then asks for a restart of a scan the caller has just ended. A failure from a replaced scan would likewise disturb the healthy one that took its place. The results have the same weakness: both result methods queue a `Runnable` that dispatches without asking whether the scan still exists.

The rule I settle on is that only the callback held in the field counts. `ResultCallback` compares the field with itself by identity. A failure from any other callback is ignored, and a result is dispatched only if its callback is still the current one. The result check has to run inside the `Runnable`, not before `executor.execute`, because the time spent in the executor's queue is exactly when a stop can happen. Both result methods go through one helper, so batches and single results follow the same rule and the strongest-first order of a batch is untouched.

I considered having `startScan` return early when `callback` is already set. That would avoid the duplicate registration, but it would also ignore a changed mode or changed settings, and a caller who starts again after a change would keep the old scan. Replacing the running scan keeps the meaning `startScan` has now, which is that the newest request takes effect.

I also considered registering the new callback first and stopping the old one only on success. Then a start that throws would leave the old scan running with its old settings, although the call did not succeed, and two registrations would exist for a moment on every replacement. Stopping first is simpler to reason about: after a start that throws, no scan is registered. A caller can notice this, because the earlier scan used to keep running in that case, but nobody could stop it then.

Threads matter here too. `restartScan` can be called from `onScanFailed` on whatever thread Android uses for callbacks, while another thread calls `startScan` or `stopScan`. If two threads both find the field null and both register, the orphaned scan is back. So I put the platform call and the assignment of the field under one private lock. The lock is held only around the calls to the LE scanner, not while filters are built or events are dispatched. Kotlin's `synchronized` is reentrant, so the replacing step can call the clearing step while it already holds the lock.

The identity check reads the field from executor threads without that lock, so the field becomes volatile. Taking the lock for every result would make event delivery wait for a platform call, and it would gain little. One small window stays open: if `stopScan` finishes between the check and `dispatchEvent`, that single event still goes out. Closing it would mean holding the lock while listeners run, which invites deadlocks, so I accept it.

One tempting step is to set the field to null in `onScanFailed`, since the scan has failed. I leave it set on purpose. The platform may still keep a record of the failed client, and `restartScan` probably goes through `stopScan`, which needs the callback to unregister it. Even if it went straight to `startScan`, the replacing step would now unregister the failed callback first.

`stopScan` keeps its contract. It still returns true, still does not ask for the LE scanner when the field is null, and still leaves the callback set when no LE scanner is available. In that last case the scan has not really been stopped, so its callback rightly remains the current one. The next `startScan` that gets an LE scanner then unregisters it before registering a new one. If the platform's `stopScan` throws, the field is not cleared, as before.

The types other code relies on stay as they are. `ScanResultHandler` takes a `BleScanner.ResultCallback` as its owner, so that inner class keeps its name and visibility, and the additions to it are private. `ScanTask` only hands the scanner on to a trigger, which is unaffected. The two new outer methods are private as well, with names chosen so that they are unlikely to meet a member of the base class.

A test should use a fake LE scanner that records registered callbacks. It should start twice, expect one registered callback, then stop and expect none. It should make the second start throw and expect that the first callback is unregistered and that a later `stopScan` makes no platform call. With an executor that holds its tasks, it should queue a result, stop, run the task and expect no event. Finally, `onScanFailed` on a stopped callback should not restart, while on the current one it still should.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans for lock service UUIDs and forwards each result as a ScanEvent.
  * startScan builds one filter per configured UUID and picks scan settings from the configured
- * ScanMode and the enabled flag. It then registers a fresh ResultCallback, which stopScan later
- * unregisters; the callback field is the state that ties the two together. enable and disable only
+ * ScanMode and the enabled flag. It then unregisters any scan still in progress and registers a
+ * fresh ResultCallback, which stopScan later unregisters; the callback field is the state that ties
+ * the two together, and only the callback it holds is listened to. enable and disable only
  * flip the flag and restart. Results reach listeners through the executor, with batches sorted
  * strongest signal first, and the companion maps an RSSI in dBm onto a level from 0 to 10.
  */
@@ -34,9 +35,16 @@
 
     /**
      * Holds the callback of the scan in progress. It is null when none is registered, and then
-     * stopScan does nothing.
-     */
+     * stopScan does nothing. Results and failures of any other callback are ignored. It is written
+     * only under registrationLock, and is volatile because callbacks read it without the lock.
+     */
+    @Volatile
     private var callback: ScanCallback? = null
+    /**
+     * Held while a scan is registered or unregistered, so that the callback field and the LE
+     * scanner change together.
+     */
+    private val registrationLock = Any()
     private var enabled: Boolean = false
     /**
      * Android scan-mode constant from the last successful startScan, or 0 before any scan.
@@ -105,15 +113,52 @@
      */
     @Throws(SecurityException::class)
     override fun stopScan(): Boolean {
-        val current = callback
-        if (current != null) {
+        if (callback != null) {
             val bleScanner = scanner
             if (bleScanner != null) {
+                clearRegistration(bleScanner)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unregisters the current callback, if there is one. The field keeps it when the scanner
+     * throws, so that a later call can try again.
+     */
+    private fun clearRegistration(bleScanner: BluetoothLeScanner) {
+        synchronized(registrationLock) {
+            val current = callback
+            if (current != null) {
                 bleScanner.stopScan(current)
                 callback = null
             }
         }
-        return true
+    }
+
+    /**
+     * Registers a fresh callback in place of the current one. The old scan is stopped first,
+     * because nothing could unregister it once the field holds the new callback. If the scanner
+     * throws, no callback is left in the field and the exception is passed on.
+     */
+    private fun replaceRegistration(
+        bleScanner: BluetoothLeScanner,
+        filters: List<ScanFilter>,
+        settings: ScanSettings
+    ) {
+        synchronized(registrationLock) {
+            clearRegistration(bleScanner)
+
+            val newCallback = ResultCallback()
+            // Stored before startScan so that an early result already finds its callback current.
+            callback = newCallback
+            try {
+                bleScanner.startScan(filters, settings, newCallback)
+            } catch (ex: Exception) {
+                callback = null
+                throw ex
+            }
+        }
     }
 
     override fun disable() {
@@ -155,11 +200,7 @@
                 val customSettings = scanConfig.scanSettings()
                 val settings = customSettings ?: createSettingsBuilder(mode).build()
 
-                val newCallback = ResultCallback()
-                // Stored before startScan so that stopScan can unregister this same instance.
-                callback = newCallback
-
-                bleScanner.startScan(filters, settings, newCallback)
+                replaceRegistration(bleScanner, filters, settings)
                 // Recorded only after startScan has returned without throwing.
                 lastScanMode = mode
 
@@ -193,23 +234,39 @@
             results.sortWith(RSSI_ORDER)
 
             for (result in results) {
-                executor.execute(Runnable {
-                    dispatchEvent(ScanEvent(result))
-                })
+                deliver(result)
             }
         }
 
         /**
-         * Every failure code leads to a restart; the code itself is not used.
+         * Every failure code of the current scan leads to a restart; the code itself is not used.
+         * A late failure of a stopped or replaced scan is ignored. The callback field is not
+         * cleared here, so that the failed scan can still be unregistered.
          */
         override fun onScanFailed(errorCode: Int) {
             Integer.valueOf(errorCode)
-            restartScan()
+            if (isCurrent()) {
+                restartScan()
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            deliver(result)
+        }
+
+        private fun isCurrent(): Boolean {
+            return callback === this
+        }
+
+        /**
+         * Checks on the executor, not before queueing, because the scan can be stopped while the
+         * result waits for its turn.
+         */
+        private fun deliver(result: ScanResult) {
             executor.execute(Runnable {
-                dispatchEvent(ScanEvent(result))
+                if (isCurrent()) {
+                    dispatchEvent(ScanEvent(result))
+                }
             })
         }
     }
